The pattern name on the title page is positioned correctly only if the title page is drawn before the color list or map page. Those pages leave the shared title paint centered. Rendering pages in any other order, or rendering the title page again later, shifts the name left over the logo. The title page should look the same in every drawing order.

`drawTitlePage` draws the pattern name with `titleTextPaint` at x = `logoWidth + 20`, just right of the logo. It expects that x to be the left edge of the text. The paint is shared, though. `drawColorListPage` and `drawMapPage` both switch it to `Paint.Align.CENTER` for their own headings and never switch it back. The comment above the color list heading admits the title page "has to be drawn before this page or the map page".

The callers include a print document adapter and a PNG printer, and both draw the title page at index 0. Android's print framework probably calls the adapter's write step more than once with different page ranges, for example while the preview scrolls. So the title page can easily be rendered after a color list or map page on the same drawer.

Take a logo that is 144 wide after scaling, so the name is anchored at x = 164. Today, after a color list page has been drawn, a name 200 wide is centered on 164 and runs from x = 64 to 264. It lands on top of the logo, whose rectangle ends at x = 144. After the fix the name always runs from 164 to 364, whatever was drawn before.

There are two options. The centered pages could restore the alignment after drawing their headings, or the title page could set the alignment it needs itself. I prefer the second. It puts the requirement next to the only code that depends on it, and it also covers any future page that changes the paint. The constructor already sets LEFT, so the first render is unchanged. The color list and map pages still set CENTER before drawing, so they are unaffected. The comment in `drawColorListPage` that states the ordering constraint becomes false and has to be rewritten.

A test should draw a map or color list page first and then the title page. It should check that the title paint is left-aligned when the name is drawn. It should also check that drawing the title page twice in a row gives identical output.

@@ -252,6 +252,10 @@
                 (int) logoWidth, (int) logoHeight);
 
         canvas.drawBitmap(logo, null, logoRect, null);
+        // The color list and map pages switch the shared titleTextPaint to CENTER, so the LEFT
+        // alignment the name relies on is set here again. The pages can then be drawn in any
+        // order, and the name always starts right of the logo.
+        this.titleTextPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(pattern.getName(), logoWidth + 20,
                 PAGE_MARGIN_TOP + TITLE_TEXT_SIZE, this.titleTextPaint);
 
@@ -326,9 +330,8 @@
     public void drawColorListPage(Canvas canvas, int pageNumber) {
         // The "n/m" suffix is shown only when the color list spans more than one page.
         boolean drawPageNumbers = calculateColorListPages() > 1 ? true : false;
-        // This changes the shared titleTextPaint to CENTER and never resets it. drawTitlePage
-        // relies on the LEFT alignment set in the constructor, so it has to be drawn before this
-        // page or the map page.
+        // This changes the shared titleTextPaint to CENTER and does not reset it. drawTitlePage
+        // sets the LEFT alignment it needs itself, so it may be drawn before or after this page.
         this.titleTextPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(context.getString(R.string.colorList) +
                         (drawPageNumbers ? " " + pageNumber + "/" + calculateColorListPages() : ""),
